When a request result carries no message, showResultMessage toasts the literal word "null", and a blank message gives an empty toast. In both cases the user learns nothing about the outcome. The toast should instead say briefly whether the request failed, which HTTP error came back, that the server sent no message, or that no result is available. Results that have a message must show it exactly as today.

showResultMessage takes the result_message extra, calls toString() on it and hands the text to showToastAsync. getStringExtra returns null when the extra is absent or holds null, and Kotlin's toString() on a null value yields the string "null", so that word is what the user reads. This is easy to reach: Retrofit's body() is null for an unsuccessful response, so a result built from the body probably has no message in exactly the situation where the user most needs one. A Throwable may also have a null message.

The Intent already carries enough to do better. The file header lists response_code, result_code, result_message and request_failed as the extras that travel together, so the toast can be derived from the first and last of these when the message is missing or blank. Replacing null with an empty string would only swap a wrong word for an empty toast. Putting the texts in at the writing side would be worse, because other readers of result_message may rely on it being null. I therefore choose the text at display time, in a private helper, and leave the extras untouched. I leave result_code out of it, because nothing in these lines says which of its values mean success.

The order of the checks matters. A non-blank message always wins and is shown unaltered. Next comes request_failed, ahead of response_code, because an Intent used for more than one request could still hold an older response code. Then the code decides. A value in 200..299 gives a neutral sentence about the missing message, since the body may still report a problem through its own status. The default 0 means that no code was stored, and any other value is reported as an HTTP failure with its number.

Take an Intent with response_code 500, request_failed false and no message. Today the toast reads "null"; with the helper it reads "Request failed (HTTP 500)". With response_code 200 and the message "", today's toast is empty, and the new one reads "No message from the server". An Intent whose message is "Tag saved" gives "Tag saved" both before and after. The signature of showResultMessage stays the same, so callers need no change. The header sentence that describes it as reading the message back becomes incomplete, so it should mention the fallback too.

A test should pin down each outcome: a present message, request_failed with no message, request_failed alongside a leftover 200, a 500, a 200 with a blank message, and an Intent without extras, which gives "No result available". The texts are fixed English strings in the code. If the app is translated, they probably belong in string resources later, and that still has to be checked. Longer fallback texts also fit a toast of either duration, so longDuration keeps its meaning.

@@ -4,7 +4,8 @@
  * for activities and dialogs, converting units and time values, and looking up URIs, files,
  * preferences and running services. Request results travel as the extras response_code,
  * result_code, result_message and request_failed. putResponseExtras or putRequestFailure writes
- * them, and showResultMessage later reads the message back. Many helpers exist twice, once with
+ * them, and showResultMessage later reads the message back, or describes the outcome from
+ * request_failed and response_code when there is no message. Many helpers exist twice, once with
  * plain arguments and once as an extension, and JvmName annotations keep the two JVM signatures
  * apart. The top-level colorPickerDialog reference is kept here, and preferences come from the
  * private ai_preferences file.
@@ -193,6 +194,27 @@
     muxer.setOrientationHint(result)
 }
 
+/**
+ * Picks the text shown for a request result. A non-blank result_message is returned as it is;
+ * otherwise the text is chosen from request_failed and response_code.
+ */
+private fun describeResult(intent: Intent): String {
+    val message = intent.getStringExtra("result_message")
+    if (!message.isNullOrBlank()) return message
+
+    // Checked before the code, since a reused Intent may still hold the response_code of an
+    // earlier request.
+    if (intent.getBooleanExtra("request_failed", false)) return "Request failed"
+
+    return when (val responseCode = intent.getIntExtra("response_code", 0)) {
+        // No code was stored, so nothing is known about the request.
+        0 -> "No result available"
+        // Stays neutral, because the body's own status may still report a problem.
+        in 200..299 -> "No message from the server"
+        else -> "Request failed (HTTP $responseCode)"
+    }
+}
+
 fun showResultMessage(
     context: Context,
     intent: Intent,
@@ -200,7 +222,7 @@
 ) {
     showToastAsync(
         context,
-        intent.getStringExtra("result_message").toString(),
+        describeResult(intent),
         longDuration
     )
 }
